Binding item_user_shop gives confusing failures when it is handed the wrong view. If the root is a LinearLayout, all is well. If it is a FrameLayout or another group, every child is found and then the code dies with a bare ClassCastException. If it is a plain view with no children, it reports item_user_shop_group as missing. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException. Both misuses should be rejected up front with an IllegalArgumentException whose message says what was wrong. Valid inputs must keep working exactly as today.

Today bind trusts its argument. It runs the four lookups against rootView, and only at the very end does it cast rootView to LinearLayout to build the binding. The header comment states the rule that the root must be a LinearLayout, but nothing enforces it until that cast. The failure a caller sees depends on which wrong view they passed, and neither failure points at the real mistake.

Take a FrameLayout that holds all four children. Every lookup succeeds, and then (LinearLayout) rootView throws a ClassCastException with no mention of item_user_shop. Take a lone TextView instead. ViewBindings.findChildViewById probably returns null at once for anything that is not a ViewGroup. In that case the labelled block breaks out at the first id. The caller gets "Missing required view with ID: " followed by the resource name of item_user_shop_group. That message sends them looking for a missing child when the real problem is the root they chose.

The inflate overload has a related gap, and its own comment admits it: with attachToParent true and a null parent, the code inflates the entire layout and only then calls parent.addView, which throws a NullPointerException. The work is wasted and the error names neither the argument nor the layout.

I want both misuses caught before any work is done. In bind, I check that rootView is a LinearLayout before the lookups run. If it is not, I throw an IllegalArgumentException naming item_user_shop and the actual class of the view. After that I keep the checked view in a local LinearLayout and pass that local to the constructor, so no unchecked cast remains. In inflate, I reject attachToParent with a null parent before calling inflater.inflate, again with an IllegalArgumentException that says why.

I considered two alternatives. One is to leave bind alone and wrap the final cast in a try/catch that rethrows. That would still run all four lookups on a wrong root, and it would not help the TextView case, which never reaches the cast. The other is to turn a non-ViewGroup root into a different missing-id message, but that would still report a child id for what is really a root problem. Checking the type first covers both cases with one condition and leaves the missing-child path untouched for roots that are right.

Valid calls behave exactly as before. A LinearLayout root, or any subclass, passes the instanceof check, so the lookups, their order and the "Missing required view with ID: " message for the first absent child all stay the same. The one-argument inflate passes false for attachToParent, so the new guard never fires for it. A non-null parent with attachToParent true still inflates and attaches as today. A null parent with attachToParent false also stays valid, because it only means no layout params. The exception type changes only for inputs that were already failing: ClassCastException or the misleading NullPointerException becomes IllegalArgumentException.

I also have to mend comments that would otherwise become false. The inflate comment must stop saying a null parent throws from addView. The header gains a sentence on what bind and inflate now reject. The comment on the lookup order still holds, because the order and the reporting of only the first missing id are unchanged.

For tests, the shared view-bindings test probably exercises this class along with its siblings through reflection, so those cases should pass unchanged. A focused test should pin down four things. Binding a FrameLayout that holds all four children throws IllegalArgumentException whose message contains android.widget.FrameLayout. Binding a bare TextView throws the same exception type rather than the missing-id NullPointerException. inflate(inflater, null, true) throws IllegalArgumentException without inflating. A proper LinearLayout root missing tv_shop_title and vip_goods_des_coen still reports tv_shop_title.

@@ -3,7 +3,9 @@
  * its root to bind, which finds four required children by id and stores them with the root. The
  * constructor is private, so instances come only from bind, and each public field is set once and
  * never reassigned. The root must be a LinearLayout, and itemUserShopGroup is a separate
- * LinearLayout found by lookup, not the root.
+ * LinearLayout found by lookup, not the root. bind rejects any other root with an
+ * IllegalArgumentException naming its class, and inflate rejects attachToParent without a parent
+ * the same way, in both cases before any lookup or inflation is done.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -59,8 +61,11 @@
     @NonNull
     public static ItemUserShopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent only supplies layout params here; attaching happens below, and with
-        // attachToParent true a null parent throws from addView.
+        // The parent only supplies layout params here; attaching happens below. Attaching needs a
+        // parent, so that combination is refused before the layout is inflated at all.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_user_shop to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_user_shop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,6 +75,13 @@
 
     @NonNull
     public static ItemUserShopBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other view is refused before the lookups, so a
+        // wrong root is reported as such instead of as a missing child or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_user_shop must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // A missing child breaks out with its id for the error below.
         int id;
         // Lookups run in the order item_user_shop_group, tv_shop_price, tv_shop_title,
@@ -101,7 +113,7 @@
                 break missingId;
             }
 
-            return new ItemUserShopBinding((LinearLayout) rootView, itemUserShopGroup, tvShopPrice, tvShopTitle,
+            return new ItemUserShopBinding(root, itemUserShopGroup, tvShopPrice, tvShopTitle,
                     vipGoodsDesCoen);
         }
         String missingId = rootView.getResources().getResourceName(id);
